On the review screen the stars do not count one for one. One star scores 1, two stars score 3, and anything from three up scores 5. Nothing on the screen says so, so a buyer who picks three stars as a middling verdict has no idea it counts as the best one. The screen should say in words whether the current stars amount to a good, middling or bad review, right where the buyer submits, from opening and after every rating change. The prompt in the empty text box should suit that verdict. Scores themselves must stay as they are.

The conversion in `getratingBarNum` is coarse. It truncates the stars to an int, turns 1 into 1 and 2 into 3, and gives 5 for everything else. So a five-star widget really offers three outcomes, and three, four and five stars are the same one. The rating listener does nothing to make that known: its only work is to lift a user's zero back to one star. The buyer sees stars and has to assume that each one counts.

Two inputs show the gap. With three stars the method returns 5, and the button caption stays whatever the layout gave it. With 2.5 stars the value truncates to 2 and the method returns 3, again with no visible sign. After the change the first case adds "（好评）" to the caption and the second adds "（中评）". If the layout's caption were "提交", the button would read "提交（好评）" and "提交（中评）". The returned numbers are the same as before in both cases.

The tempting alternative is to make the conversion finer so that three stars mean something of their own. I am not doing that. The odd 1, 3, 5 scale looks like something the server side expects, and reviews already stored probably rest on it. The honest fix within this screen is to show the result of the conversion, not to alter it. For the same reason the new `showRatingLevel` switches on what `getratingBarNum` returns and not on the raw stars. A second set of star thresholds could drift away from the first, and then the screen would promise one verdict while the score said another.

I put the verdict on the button because that is the last thing the buyer looks at before sending, and it stays in view while they type. A hint alone would vanish with the first character. The hint still earns its place as a prompt: asking what was satisfying makes little sense under a bad rating, so each level gets its own wording. It replaces whatever hint the layout has, which is a deliberate change to what users see. Anything already typed is untouched, since only the hint is set.

The caption needs some care. Appending to the button's current text on each rating change would pile up suffixes, so I read the layout's caption once into `btnText`, right after the button is looked up, and always build from that. This also spares me from repeating in code a caption that belongs to the layout. The longer text has to fit on the button, which is worth a look on a narrow phone.

Timing matters in two places. The listener only runs on a change, so `init` also calls `showRatingLevel` once after registering it; otherwise the screen would open without a verdict. Inside the listener the call sits outside the `fromUser` check, so ratings set in code refresh the words too. When a user drags to zero, `setRating(1)` most likely triggers the listener again with `fromUser` false, which shows "差评". The outer call then reads one star and writes the same text, so the repetition is harmless.

Zero stars is the awkward case. If the bar starts empty, the conversion falls through to 5, and the button will say "好评" before the buyer touches anything. That may look generous, but it is exactly the score the method yields, and hiding it would bring back the problem I am solving. A half star, if the layout's step size allows one, behaves the same way because it truncates to zero. Whether either should count as 5 is a separate question about scoring.

A test should set the bar to 1, 2, 2.5, 3 and 5 and check for "差评", "中评", "中评", "好评" and "好评" on the button, along with the matching hint. It should also move through several ratings and confirm that only one suffix is ever present, check the caption straight after opening, and pin the returned scores at 1, 3, 3, 5 and 5. The two screens that open this one do so with a plain Intent, and nothing about that changes.

@@ -34,6 +34,11 @@
     private EditText edit;
     private Button btn;
     /**
+     * The submit button's caption as the layout sets it. The level is always appended to this text,
+     * so repeated rating changes do not pile up.
+     */
+    private String btnText;
+    /**
      * Defaults to -1 when the Intent has no "orderDetailId" extra, and that value would then be
      * sent in the content string.
      */
@@ -60,6 +65,7 @@
     private void finById() {
         edit = findViewById(R.id.edit);
         btn = findViewById(R.id.btn_pj);
+        btnText = btn.getText().toString();
         ratingBar = findViewById(R.id.pf);
         fanhui = findViewById(R.id.linear_fanhui);
         img = findViewById(R.id.img);
@@ -80,8 +86,11 @@
                         ratingBar.setRating(1);
                     }
                 }
+                showRatingLevel();
             }
         });
+        // The listener only runs on a change, so the opening rating is shown here.
+        showRatingLevel();
     }
 
     @Override
@@ -119,6 +128,32 @@
     }
 
     /**
+     * Shows on the submit button which level the current stars amount to, and words the hint of the
+     * text box to suit. The level follows getratingBarNum(), so it always agrees with the score,
+     * and zero stars therefore show as the top level.
+     */
+    private void showRatingLevel() {
+        String level;
+        String hint;
+        switch (getratingBarNum()) {
+            case 1:
+                level = "差评";
+                hint = "请说说哪里让您不满意";
+                break;
+            case 3:
+                level = "中评";
+                hint = "请说说哪里还可以改进";
+                break;
+            default:
+                level = "好评";
+                hint = "请说说让您满意的地方";
+                break;
+        }
+        btn.setText(btnText + "（" + level + "）");
+        edit.setHint(hint);
+    }
+
+    /**
      * Truncates the star rating to an int, maps 1 to 1 and 2 to 3, and returns 5 for every other
      * value. For example, 2.5 stars truncate to 2 and yield 3.
      */
